Negative angles confuse the outline steps. When a reversed arc starts or ends below zero, its step angles come out negative instead of lying between 0 and 360. When the target angle is far below the current one, rotateTo computes a negative turn and adds a corner that bends the wrong way. Turns should always be measured in 0 to 360, so that shadows follow the real outline.

Angles are reduced in four spots with Java's `%` operator: the two reversed-arc angles in addArc, the turn in rotateTo, and endAngle in reset. Java's `%` keeps the sign of the dividend, so a negative input stays negative. The comments describe these as "modulo 360" and "mod 360", and every documented example uses inputs that keep the result non-negative. Nothing corrects the negative cases.

In addArc a reversed arc sets shadowStartAngle to `(startAngle + 180) % 360` and shadowEndAngle to `(180 + arcEndAngle) % 360`. With start -200 and sweep -10, the start becomes -20 and the end becomes -30. That end value is then stored in totalAngle. In rotateTo the turn is `(totalAngle - currentAngle + 360) % 360`. This is only non-negative when the target is at most 360 below the current angle. With a current angle of 350 and a target of -20, the turn is -10. The `sweep > 180` test does not catch it, so a corner step with a sweep of -10 is added and totalAngle becomes -20. The intended turn is 350, since -20 is the same direction as 340. That turn is over 180, so the documented rule says nothing should be added and the current angle should stay at 350.

I want a true modulo in the few places that reduce angles. I keep the existing expression and add 360 when the remainder is below zero. I considered normalizing every angle that reaches totalAngle, including the plain startAngle of a forward arc and the `getAngle() + 270` of lineTo. That would change values that callers and the step objects receive today, even where nothing is wrong. Fixing rotateTo's turn already makes comparisons between any two angles correct, whatever their range. So the only other values that need it are the reversed-arc ones, which the comment describes as taken modulo 360.

Edge cases: a remainder of -0.0 fails `< 0`, which is fine because it means no turn. A target exactly 360 below the current angle still gives a turn of zero and adds a zero-sweep corner, as it does today; I leave that behaviour alone. The documented example of start 90 and sweep -90 still gives 270 and 180. The rotateTo examples (270 to 0 gives 90, 0 to 270 gives 270) are also unchanged, because their remainders were already non-negative.

After the fix, start -200 with sweep -10 yields step angles 340 and 330 instead of -20 and -30. Rotating from 350 to -20 adds nothing and leaves totalAngle at 350. A test should pin down three things. First, the reversed-arc angles for a negative start. Second, that a rotateTo whose raw remainder is negative adds no step when the true turn exceeds 180. Third, that it adds a step with the positive sweep when the true turn is small, for example from 10 to -700, which should give a turn of 10. The endX and endY computation uses arcEndAngle directly and is unaffected.

@@ -47,11 +47,19 @@
         final boolean reversed = sweepAngle < 0.0f;
         float shadowEndAngle = arcEndAngle;
         if (reversed) {
+            // Java's % keeps the sign of the dividend, so a negative remainder is moved back into
+            // the range 0 to 360. Example: start -200 with sweep -10 gives step angles 340 and 330.
             shadowEndAngle = (180.0f + arcEndAngle) % 360.0f;
+            if (shadowEndAngle < 0.0f) {
+                shadowEndAngle += 360.0f;
+            }
         }
         float shadowStartAngle = startAngle;
         if (reversed) {
             shadowStartAngle = (startAngle + 180.0f) % 360.0f;
+            if (shadowStartAngle < 0.0f) {
+                shadowStartAngle += 360.0f;
+            }
         }
         this.rotateTo(shadowStartAngle);
         this.steps.add(shadow);
@@ -71,7 +79,12 @@
         if (currentAngle == totalAngle) {
             return;
         }
-        final float sweep = (totalAngle - currentAngle + 360.0f) % 360.0f;
+        // The turn is always taken in the range 0 to 360, even when the target lies more than 360
+        // below the current angle. Example: from 350 to -20 the turn is 350, so nothing is added.
+        float sweep = (totalAngle - currentAngle + 360.0f) % 360.0f;
+        if (sweep < 0.0f) {
+            sweep += 360.0f;
+        }
         if (sweep > 180.0f) {
             return;
         }
